In the five-row list screen, the visible window is recomputed from the selection on every redraw, so that once the selection is past the top the selected row always sits on the last visible line. When only some of the rows fit and the player steps back up, the whole window shifts by one row on every key press, even though the row they are moving to is already on screen. The window should stay where it is while the selection moves inside it, and scroll only when the selection leaves it. Going back out of the list should start the list from the top again.

Today paint decides the first visible row from scratch each time. It takes the number of visible rows from layout[1] into value, computes n5 as selectedRow - value + 1, and clamps it at 0. The loop then draws value rows starting at n5. The scroll arrows follow from the same n5: an up arrow when n5 is above 0, and a down arrow when n5 + value is below rowCount. The window is a pure function of selectedRow, and it pins the selection to the bottom line whenever that is possible.

That works when moving down, but moving up feels wrong. Take the case the constructor comment describes, where only three rows fit. With selectedRow 4 the window shows rows 2 to 4. Pressing up makes selectedRow 3, and n5 becomes 1, so the window jumps to rows 1 to 3 even though row 3 was already on screen. Every up press moves the list under the pointer instead of moving the pointer. The pointer always bobs on the bottom row, so the player never sees it climb.

What is missing is state: the first visible row has to survive from one redraw to the next. I give the class a small byte field, topRow. A new ListMenu is built each time screen 8 is requested, so it starts at 0 without any explicit set-up.

I keep the scrolling rule in one private helper, scrollToSelection, which takes the number of visible rows. If selectedRow is above topRow, the window moves up so the selection becomes its first line. If selectedRow is at or past topRow + visible, the window moves down so the selection becomes its last line, which is exactly today's formula. Otherwise topRow stays put. After that the helper clamps topRow to at most rowCount - visible and at least 0, so the window never runs past the end of the list or leaves empty rows below the last entry.

paint calls the helper with value and then uses topRow as n5. Everything downstream of n5 is left as it is: the row loop, the (i + n5) % rowCount index, the pointer position and both scroll arrows. The arrows now reflect the kept window. Because topRow is clamped to rowCount - visible, i + n5 stays below rowCount for every drawn row, so the modulo just passes the index through.

I could have updated topRow only in keyPressed, next to the wrapIndex call. But the selection is also set in the back branch, and paint is the one place that both knows the visible count and needs the result. So paint always reconciles the window, and a selection changed by any path can never be drawn off screen. I still call the helper right after wrapIndex in keyPressed, so topRow is already correct when the redraw of screen 8 is requested and does not depend only on paint having run.

The back branch sets subState to 0 and selectedRow to 0. I reset topRow to 0 there too. The helper would pull the window up on the next paint anyway, because selectedRow 0 is below any positive topRow. The explicit reset states the intent, matches the existing reset of the selection, and keeps the field consistent between the key press and the redraw.

Wrapping needs care. wrapIndex is called with 5 and probably wraps between 0 and 4 at the ends. Going down from row 4 to row 0 puts the selection above topRow, so the window jumps to the top. Going up from row 0 to row 4 puts it past the bottom of the window, so topRow becomes 4 - visible + 1, and with three visible rows the window shows rows 2 to 4. In both cases the window jumps to the other end of the list, which is what a wrap should look like.

When everything fits, visible equals rowCount, the upper clamp is 0, and topRow stays 0 whatever the selection is. That matches today, where n5 is always 0 in that case. Since the constructor caps layout[1] at rowCount, visible never exceeds rowCount. If the frame is so short that layout[1] comes out as 0, the helper gives selectedRow + 1, capped at rowCount, except when selectedRow is below the kept topRow, where it gives selectedRow. In either case no rows are drawn, because the draw loop runs zero times; but when the helper gives selectedRow the start row is one less than today's, so on row 0 or row 4 the arrows can differ from before.

Two worked examples with three visible rows. Moving down from row 0: the present lines give n5 = 0, 0, 0, 1, 2 for selections 0 to 4, and the new lines give the same, because each step past the bottom pushes the window by one. Moving back up from row 4: the present lines give 2, 1, 0, 0 for selections 4, 3, 2, 1. The new lines give 2, 2, 2, 1: the window holds rows 2 to 4 while the pointer climbs from row 4 to row 2, then scrolls once to show rows 1 to 3.

The comments need mending. The class header says paint draws the visible window around selectedRow; it now draws a window that keeps its place and scrolls only when the selection leaves it. The paint comment about the selection always sitting on the last visible line becomes false, so it now describes the kept window with the example above. I add a short comment on the field and on the helper, and note the window reset in the back branch's comment.

A test should pin down the sequence above. With three visible rows, stepping down to row 4 and then up to row 2 keeps the first visible row at 2, and one more step up makes it 1. Wrapping from row 0 up to row 4 should show rows 2 to 4, and wrapping from row 4 down to row 0 should show rows 0 to 2. When all five rows fit, the first visible row should stay 0. A back press from the list should leave the first visible row at 0. The existing check that screen 8 maps to this class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row scrolling list inside the frame for the current Menu.screenId, and moves focus
  * between the frame (subState 0) and the list (subState 1). The constructor sizes rows from the
- * frame span. paint draws the visible window around selectedRow, with scroll arrows. keyPressed
+ * frame span. paint draws the visible window, which keeps its place from one redraw to the next
+ * and scrolls only when selectedRow leaves it, with scroll arrows. keyPressed
  * changes subState or selectedRow and then asks for a redraw of screen 8.
  */
 package game;
@@ -10,6 +11,10 @@
 
 public final class ListMenu extends Menu
 {
+	// First row of the list shown at the top of the visible window. It is kept between redraws so
+	// the window only scrolls when the selection moves past one of its edges.
+	private byte topRow;
+	
 	public ListMenu(final Context context) {
 		super(context);
 		this.drawer = context.drawer;
@@ -30,6 +35,25 @@
 		}
 	}
 	
+	// Moves topRow just far enough that selectedRow lies inside a window of the given number of
+	// visible rows, then keeps the window inside the list so no empty rows follow the last entry.
+	private void scrollToSelection(final int visible) {
+		int top = this.topRow;
+		if (this.selectedRow < top) {
+			top = this.selectedRow;
+		}
+		else if (this.selectedRow >= top + visible) {
+			top = this.selectedRow - visible + 1;
+		}
+		if (top > this.rowCount - visible) {
+			top = this.rowCount - visible;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		this.topRow = (byte)top;
+	}
+	
 	@Override
 	final void paint(final Graphics graphics) {
 		this.drawFrame(graphics, Menu.screenId, 0);
@@ -43,12 +67,11 @@
 		if (maxRows2 > value) {
 			value = maxRows2;
 		}
-		// The first visible row is chosen so the selection sits on the last visible line. With 3
-		// visible rows and selectedRow 4, rows 2 to 4 are drawn.
-		int n5 = this.selectedRow - value + 1;
-		if (n5 < 0) {
-			n5 = 0;
-		}
+		// The window keeps its first row from the last redraw and moves only as far as needed to
+		// keep the selection visible. With 3 visible rows showing rows 2 to 4, moving the selection
+		// from 4 to 3 or 2 leaves rows 2 to 4 on screen; moving on to 1 shows rows 1 to 3.
+		this.scrollToSelection(value);
+		final int n5 = this.topRow;
 		int n6 = minY + 4 + 4;
 		final byte layoutHeight = this.layout[2];
 		for (int i = 0; i < value; ++i) {
@@ -106,17 +129,20 @@
 				}
 				else {
 					this.selectedRow = (byte)ScreenUtil.wrapIndex(this.selectedRow, 5, keyCode, 6);
+					// Scroll the window only if the new selection has left it.
+					this.scrollToSelection(this.layout[1]);
 				}
 				final Drawer drawer = this.drawer;
 				drawer.refresh();
 				break;
 			}
-			// The first back leaves the list and resets the selection. A second back closes the
-			// menu.
+			// The first back leaves the list and resets the selection and the window to the top.
+			// A second back closes the menu.
 			case -7: {
 				if (Menu.subState == 1) {
 					Menu.subState = 0;
 					this.selectedRow = 0;
+					this.topRow = 0;
 					final Drawer drawer2 = this.drawer;
 					drawer2.refresh();
 					break;
